The countdown tests cover only a few paths. Nothing checks that the countdown keeps running while the map is paused, that it leaves the map once it runs out, that starting it again begins from the full borrow time, that stopping it holds back the reminders still to come, or that the 10-minute reminder still arrives when the settings screen leaves it on. The "time left" checks are also hand-written regular expressions, each repeating the one-second tolerance. These paths should be covered, and the tolerance should be stated once in a form that does not make the checks any looser.

The test class drives the return countdown in mainActivity through the bicycle menu item and moves the main looper's clock forward with `advance`. There are three tests. The first starts and stops the countdown. The second runs two full 90-minute rounds and checks the reminders. The third shortens the borrow time through the settings screen and turns the 10-minute reminder off. Between them they leave several parts of the countdown's behaviour with no check at all.

The tolerance is the first thing I want to tidy. When a test jumps the clock by a round number of minutes, the countdown's one-second tick may fire just before or just after that instant. So the first test checks the text with `matches("还车倒计时：(1:00:00|0:59:59)")`, and the third uses `matches("还车倒计时：0:(30:00|29:59)")`. Each pattern writes out the expected value and the value one second lower by hand. Any new check of the time left would have to repeat this. A mistyped pattern could silently accept the wrong thing, for example a misplaced group or an unescaped character.

I plan to put the rule in one place. A small static `countdownFor(Duration)` builds the text the map shows, in the same h:mm:ss form seen in the existing exact check "还车倒计时：1:30:00": hours unpadded, then minutes and seconds padded to two digits. `assertTimeLeft(Duration)` then reads `mainActivity.timeview` and passes only if the text equals `countdownFor(left)` or `countdownFor(left.minusSeconds(1))`. Nothing else passes. This matches the two patterns exactly. For 60 minutes the accepted texts are "还车倒计时：1:00:00" and "还车倒计时：0:59:59". For 30 minutes they are "还车倒计时：0:30:00" and "还车倒计时：0:29:59". Those are the same alternatives the regular expressions allow today, so no check becomes looser. The failure message also improves: the helper hands the actual text to `assertTrue` as its message, so a failure shows what was on screen instead of a bare assertion error.

I considered keeping regular expressions and generating them from a duration. Plain string equality is simpler. It also does not depend on how the Chinese colon or the digits behave inside a pattern. For the arithmetic I use `toHours()`, `toMinutes() % 60` and `getSeconds() % 60` rather than the `toMinutesPart` family, so the helper does not rely on a newer Java than the tests may target. For a zero duration, `minusSeconds(1)` produces an odd negative string. It is only an extra alternative that never matches, so no test is affected.

The first test's exact check of "还车倒计时：1:30:00" right after `bicycle()` stays exact. At that moment no time has passed, so no tolerance is needed. I keep it as `assertEquals`.

Next is restarting. The first test stops the countdown with a second `bicycle()`, waits 90 minutes and confirms no reminder was posted. It never shows that pressing bicycle again starts afresh. A stop that kept the old remaining time, or one that left `borrowcar` set, would show up only there. So the first test goes on to press bicycle a third time. It then expects the exact full text "还车倒计时：1:30:00" and exactly one visible countdown on the map.

Running out is the next gap. The second test checks that `borrowcar` returns to 0 after 90 minutes and one second. It does not check whether the countdown view leaves the map. A new test advances by 90 minutes and one second from a fresh start. It expects `borrowcar` to be 0 and `countdownsShown()` to be 0. It then presses bicycle and expects the full 1:30:00 text and a single visible view. This also covers restarting after a natural end, which differs from restarting after a manual stop. The third test gains the matching check for the shorter borrow time. It has advanced 25 minutes and one second in total, so five more minutes take it past 30. `borrowcar` should then be 0, since a "1" setting gives a 30-minute countdown according to the test's own comment.

Pausing needs its own test. Today the only pause is `controller.pause().resume()` with no time passing in between. A countdown that stopped its ticks on pause, or that counted only the time the activity was in front, would pass every current test. The new test pauses, advances 20 minutes, resumes, and expects one visible countdown and `assertTimeLeft(Duration.ofMinutes(70))`. It then pauses again and advances 55 minutes and one second, for 75 minutes and one second in total. It checks the 15-minute reminder before resuming. The order matters: the second test already shows that resuming clears the reminders, so the reminder has to be read while the activity is still paused. After resuming, the time left should be 14:59 or 14:58 by the tolerance rule. Writing that as `assertTimeLeft(Duration.ofMinutes(15).minusSeconds(1))` keeps the check consistent with everything else.

Stopping partway has no check for what happens to the remaining reminders. The first test stops before any reminder is due. A new test lets the 15-minute reminder arrive at 75 minutes and one second, stops the countdown, and advances another 15 minutes. At that point the 10- and 5-minute reminders would have been due. I do not know if stopping clears the posted notification, and that is not what this test is about. So the check accepts either no reminder or one that still mentions "15分钟". Either is fine. What must not appear is a later reminder from a countdown the user has already ended. Like the existing tests, this relies on `reminder()` reading the first posted notification, which the existing tests already treat as the latest one.

The third test covers only the checkbox turned off. It could pass even if the settings screen always wrote false, or if the map only handled that preference when it was unchecked. A new test calls `settings("1", true)`, starts the countdown, and checks 30 minutes left with the tolerance rule. It then walks 15 minutes and one second, and five more minutes twice, expecting "15分钟", "10分钟" and "5分钟" in turn. This pairs with the existing test so that both values of the preference are seen to take effect.

No new imports are needed. `Duration`, `assertTrue`, `assertEquals` and `String.format` are all already available. I add no calls to mainActivity or setting beyond those the file already makes: `timeview`, `mapView`, `borrowcar`, the two menu constants, and the helpers built on them. The `settings` helper stays as it is and now has a second caller. `countdownsShown`, `reminder`, `advance` and `bicycle` keep their signatures.

The header comment describes what the class drives. It gets one more sentence saying the tests also cover pausing, running out and restarting, so it still describes the file.

The only existing assertions I change in place are the two `matches` checks, which become `assertTimeLeft` calls accepting the same pair of values. I drop the comment in the first test that explained the tolerance, because the helper's documentation now carries that explanation, and I replace it with a short note pointing to the helper. Every existing assertion stays and none accepts more than before. The new tests only add expectations about the pausing, running out, restarting, stopping and settings paths described above.

@@ -1,7 +1,8 @@
 /*
  * Drives mainActivity's return countdown under Robolectric. The bicycle menu item starts or stops
  * a countdown shown in a TextView on the map, the main looper's clock is moved forward to fire its
- * ticks and reminders, and the settings screen is driven through its result.
+ * ticks and reminders, and the settings screen is driven through its result. The tests also cover
+ * the countdown running on while the map is paused, running out by itself and starting over.
  */
 package com.obredex.bicycle;
 
@@ -90,6 +91,20 @@
 		return shown;
 	}
 
+	/** The countdown text for a given time left, in the h:mm:ss form the map shows. */
+	static String countdownFor(Duration left) {
+		return String.format("还车倒计时：%d:%02d:%02d", left.toHours(), left.toMinutes() % 60, left.getSeconds() % 60);
+	}
+
+	/**
+	 * Checks that the countdown shows the given time left. A timed step may fall just before or just
+	 * after a one-second tick, so the value one second lower also passes, and nothing else does.
+	 */
+	static void assertTimeLeft(Duration left) {
+		String text = mainActivity.timeview.getText().toString();
+		assertTrue(text, text.equals(countdownFor(left)) || text.equals(countdownFor(left.minusSeconds(1))));
+	}
+
 	@Test
 	public void theCountdownShowsTheTimeLeftAndBicycleAgainHidesIt() {
 		bicycle();
@@ -98,13 +113,17 @@
 		controller.pause().resume();
 		assertEquals(1, countdownsShown());
 		advance(Duration.ofMinutes(30));
-		// Either value passes, because the 30-minute mark may fall just before or just after a
-		// one-second tick.
-		assertTrue(mainActivity.timeview.getText().toString().matches("还车倒计时：(1:00:00|0:59:59)"));
+		// The 30-minute mark may fall just before or just after a one-second tick, which
+		// assertTimeLeft allows for.
+		assertTimeLeft(Duration.ofMinutes(60));
 		bicycle();
 		assertEquals(0, countdownsShown());
 		advance(Duration.ofMinutes(90));
 		assertEquals(null, reminder());
+		// Starting again after a stop begins from the full borrow time, not from where it stopped.
+		bicycle();
+		assertEquals("还车倒计时：1:30:00", mainActivity.timeview.getText().toString());
+		assertEquals(1, countdownsShown());
 	}
 
 	@Test
@@ -134,7 +153,7 @@
 		settings("1", false);
 		bicycle();
 		advance(Duration.ZERO);
-		assertTrue(mainActivity.timeview.getText().toString().matches("还车倒计时：0:(30:00|29:59)"));
+		assertTimeLeft(Duration.ofMinutes(30));
 		advance(Duration.ofMinutes(15).plusSeconds(1));
 		assertTrue(reminder().contains("15分钟"));
 		advance(Duration.ofMinutes(5));
@@ -143,5 +162,61 @@
 		advance(Duration.ofMinutes(5));
 		assertNotNull(reminder());
 		assertTrue(reminder().contains("5分钟"));
+		advance(Duration.ofMinutes(5));
+		// The shorter countdown also ends by itself once its 30 minutes have passed.
+		assertEquals(0, mainActivity.borrowcar);
+	}
+
+	@Test
+	public void theSettingsScreenCanLeaveTheTenMinuteReminderOn() {
+		settings("1", true);
+		bicycle();
+		advance(Duration.ZERO);
+		assertTimeLeft(Duration.ofMinutes(30));
+		advance(Duration.ofMinutes(15).plusSeconds(1));
+		assertTrue(reminder().contains("15分钟"));
+		advance(Duration.ofMinutes(5));
+		assertTrue(reminder().contains("10分钟"));
+		advance(Duration.ofMinutes(5));
+		assertTrue(reminder().contains("5分钟"));
+	}
+
+	@Test
+	public void theCountdownKeepsRunningWhileTheMapIsPaused() {
+		bicycle();
+		controller.pause();
+		advance(Duration.ofMinutes(20));
+		controller.resume();
+		assertEquals(1, countdownsShown());
+		assertTimeLeft(Duration.ofMinutes(70));
+		controller.pause();
+		advance(Duration.ofMinutes(55).plusSeconds(1));
+		// Resuming takes reminders away, so the one that fell due while paused is read first.
+		assertTrue(reminder().contains("15分钟"));
+		controller.resume();
+		assertTimeLeft(Duration.ofMinutes(15).minusSeconds(1));
+	}
+
+	@Test
+	public void theCountdownRunningOutTakesItOffTheMapAndBicycleStartsAFreshOne() {
+		bicycle();
+		advance(Duration.ofMinutes(90).plusSeconds(1));
+		assertEquals(0, mainActivity.borrowcar);
+		assertEquals(0, countdownsShown());
+		bicycle();
+		assertEquals("还车倒计时：1:30:00", mainActivity.timeview.getText().toString());
+		assertEquals(1, countdownsShown());
+	}
+
+	@Test
+	public void stoppingTheCountdownHoldsBackTheRemindersStillToCome() {
+		bicycle();
+		advance(Duration.ofMinutes(75).plusSeconds(1));
+		assertTrue(reminder().contains("15分钟"));
+		bicycle();
+		advance(Duration.ofMinutes(15));
+		// The 15-minute reminder may stay or go, but no 10- or 5-minute one follows a stop.
+		String latest = reminder();
+		assertTrue(latest, latest == null || latest.contains("15分钟"));
 	}
 }
